The priority screen's auto-dismiss countdown is not reliable. Its elapsed time comes from the device's wall clock. If that clock is set back while the screen is open, for example by a network time sync, the bar stays full and the screen can stay up far longer than the intended eight seconds. A forward jump closes it at once.

Separately, pausing and resuming quickly can leave a leftover tick that starts a second update chain next to the new one. Each such cycle adds another chain.

The countdown should last its fixed real duration, regardless of clock changes or quick pause/resume cycles. Time spent paused should still count, as it does now.

The countdown stores `startTimeAutoDismiss` from `System.currentTimeMillis()` on the first resume. Every tick subtracts that from the current wall-clock time. With a max of 100, the progress is `max - min(max, max * timePassedMs / DURATION_AUTO_DISMISS)`. The screen finishes when that reaches zero or below.

The formula is fine. The clock is the problem. `currentTimeMillis` follows the user's clock settings and network time corrections, so it can jump in either direction while the screen is open.

Take a backward jump of one hour, two seconds into the countdown. timePassedMs becomes 2000 − 3600000 = −3598000. The scaled value is 100 × −3598000 / 8000 = −44975. `Math.min(100, −44975)` is −44975, so progress is 100 + 44975 = 45075. The progress bar clamps that to its max, so the bar sits full. The `progress <= 0` check stays false for roughly an hour of real time.

A forward jump of an hour does the opposite. timePassedMs is about 3602000, the scaled value is far above 100, `min` caps it at 100, and progress is 0. The screen closes instantly. Neither case matches "finishes once this much time has passed since the first resume".

The right clock is `SystemClock.elapsedRealtime()`. It is monotonic, and unlike `uptimeMillis` it keeps counting through deep sleep. The documented behaviour depends on that: time spent paused, including with the screen off, must still count toward the countdown. `uptimeMillis` would quietly stop counting while the device sleeps and stretch the countdown. So I switch both the start-time capture and the tick computation to `elapsedRealtime`, and add the `android.os.SystemClock` import.

With the new clock, the same one-hour backward clock change leaves timePassedMs at 2000. Progress is 100 − 25 = 75, exactly as without any clock change. The -1 sentinel for "not started" still works, because `elapsedRealtime` is always positive.

The second flaw is in the loop itself. `onPause` only nulls `runnableAutoDismiss`; the tick already posted on the bar stays queued. Suppose `onResume` runs before that tick fires, which takes at most 33 ms. Then `startAutoDismissProgress` sees a null field, builds a new runnable B and posts it.

When the old runnable A fires, its guard is `runnableAutoDismiss != null`. That is true, because the field now holds B. So A updates the bar and calls `scheduleAutoDismissProgress`, which posts the field, B, a second time. From then on, two copies of B are posted every 33 ms, and every further quick pause/resume adds another. The comment claiming a queued tick "ends the chain" is therefore false in exactly the case it is meant to cover.

I fix this in two places that reinforce each other. First, `stopAutoDismissProgress` calls `progressBarAutoDismiss.removeCallbacks` on the current runnable before nulling the field, so the queued tick is simply dropped. Both callers already dereference the bar: `onPause` guards it, and `updateProgressAutoDismiss` uses it. The call cannot hit a null bar.

Second, the tick's guard becomes an identity check, `runnableAutoDismiss == this`, inside the anonymous runnable. A tick from a stopped loop then ends its chain even if it somehow survives removal, and it can never post the newer runnable. I prefer this over keeping the null check with some extra flag, because the field already identifies the live loop and comparing against it needs no new state.

The finish path stays as it is. `updateProgressAutoDismiss` calls stop, which now also removes callbacks for the runnable currently executing. That is harmless, since that runnable is not queued at that moment. It then nulls the field, so the following `scheduleAutoDismissProgress` posts nothing. `onResume` still starts the loop and runs one immediate update. If that update reaches zero, it still stops and finishes in the same way.

The comments need to match the new behaviour. The header should say that pausing drops the queued tick and that clock changes do not affect the countdown. The duration and start-time field docs should say real elapsed time rather than wall-clock time. The runnable field doc and the tick comment should describe the identity check instead of the null check.

Nothing visible to callers changes. Both callers start the activity with a plain intent, and they still get the same eight-second screen.

A test should pin down a few things with a controllable clock:
- After a quick pause and resume, exactly one tick chain is active.
- A backward or forward change to the wall clock does not alter the progress value.
- Time spent paused is still subtracted from the countdown on resume. For example, pausing at 2000 ms and resuming at 5000 ms should show progress 100 − 62 = 38 with a max of 100.

@@ -4,14 +4,17 @@
  * which finishes at once when no config exists. While the screen is resumed, a runnable reposts
  * itself on the countdown bar about thirty times a second. Each tick shrinks the bar from its max
  * toward zero, and the activity finishes when the bar gets there. onPause stops the loop by
- * nulling the shared runnable field, but the start time is kept, so time spent paused still counts
- * toward the countdown.
+ * nulling the shared runnable field and dropping any tick still queued on the bar, but the start
+ * time is kept, so time spent paused still counts toward the countdown. Elapsed time comes from
+ * the monotonic elapsed-realtime clock, so changes to the device clock neither stretch nor cut
+ * short the countdown.
  */
 package com.renmelia.driver.activities.priority;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,20 +32,22 @@
 public class PriorityActivity extends BaseActivitySecure {
 
     /**
-     * Total countdown length; the screen finishes once this much wall-clock time has passed since
-     * the first resume.
+     * Total countdown length; the screen finishes once this much real time has passed since the
+     * first resume, measured with SystemClock.elapsedRealtime() so that changes to the device
+     * clock do not affect it.
      */
     private static final long DURATION_AUTO_DISMISS = TimeUnit.SECONDS.toMillis(8);
 
     private ProgressBar progressBarAutoDismiss;
     /**
-     * Non-null only while the loop should run; queued ticks check it before doing work, so setting
-     * it to null stops the loop.
+     * Non-null only while the loop should run. A queued tick only does work while this field still
+     * holds that very runnable, so a tick left over from an earlier loop can never run alongside a
+     * newer one.
      */
     private Runnable runnableAutoDismiss = null;
     /**
-     * Wall-clock time of the first resume, or -1 before it; it is set once, so later resumes
-     * continue the same countdown instead of restarting it.
+     * SystemClock.elapsedRealtime() of the first resume, or -1 before it; it is set once, so later
+     * resumes continue the same countdown instead of restarting it.
      */
     private long startTimeAutoDismiss = -1;
 
@@ -144,9 +149,10 @@
             runnableAutoDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    // Re-checks the field so that a tick already queued before onPause ends the
-                    // chain instead of updating or finishing.
-                    if (runnableAutoDismiss != null) {
+                    // Compares against the field by identity: a tick that belongs to a loop
+                    // stopped in onPause ends its chain even when onResume has already started a
+                    // new loop, instead of running a second chain next to it.
+                    if (runnableAutoDismiss == this) {
                         updateProgressAutoDismiss();
                         scheduleAutoDismissProgress();
                     }
@@ -154,7 +160,7 @@
             };
 
             if (startTimeAutoDismiss == -1) {
-                startTimeAutoDismiss = System.currentTimeMillis();
+                startTimeAutoDismiss = SystemClock.elapsedRealtime();
             }
 
             scheduleAutoDismissProgress();
@@ -162,11 +168,17 @@
     }
 
     private void stopAutoDismissProgress() {
+        if (runnableAutoDismiss != null) {
+            // Drop the tick that is still queued, so it cannot fire after a quick resume.
+            progressBarAutoDismiss.removeCallbacks(runnableAutoDismiss);
+        }
         runnableAutoDismiss = null;
     }
 
     private void updateProgressAutoDismiss() {
-        long timePassedMs = System.currentTimeMillis() - startTimeAutoDismiss;
+        // Monotonic clock that also counts deep sleep, so paused and screen-off time still count
+        // but a change to the device clock does not.
+        long timePassedMs = SystemClock.elapsedRealtime() - startTimeAutoDismiss;
 
         int max = progressBarAutoDismiss.getMax();
         // The bar counts down linearly. With a max of 100, after 2000 ms the value is
